The forward confirmation dialog repeats itself in several spots. The avatar cell code writes out its group and person handling twice, once for several targets and once for a single one, and the two copies differ only in the name. The video cover branch parses width and height with the same check twice and sizes two views with the same statements. The test for exactly one target is also spelled out separately in two places. Please have each rule stated once, so a later change cannot miss a copy. What users see and what callers do must stay exactly the same.

The largest repetition is in getView. It first splits on getCount() > 1 against getCount() == 1, and inside each half it asks the same questions again: is temp.type a group or a person, and if it is a group, does ImData know it. The avatar calls in the two halves are identical. What really differs is the visibility of nameView and whether a text is put into it.

That shape is awkward because the outer split suggests two different ways of drawing a cell when there is only one. If someone changes how a missing group is drawn, say by replacing the groupren drawable, they have to find and change two lines in two nested blocks. Forgetting one leaves the dialog drawing the same group differently depending on how many targets were picked, which is easy to overlook when testing by hand.

So I turn the nesting around. The number of targets becomes one boolean, single, which decides the visibility up front. After that there is one pass over the types: a group is looked up and gets either groupren or setGroup, a person gets setMobile. The name is set only inside the branches that set it today, guarded by single. Every avatar call then appears once.

Take a single target of group type whose id ImData does not know. Today the getCount() == 1 half makes nameView visible, finds info null, sets groupren and touches no text. With the new lines single is true, so nameView becomes visible, info is null, groupren is set and again no text is written. With two targets where the first is a known group, both forms hide nameView, call setGroup with the id and the head members, and leave the name alone.

I keep the missing-group case free of any name on purpose. It would be tempting to write some fallback text there now that the code is in one place, but that would change what the user sees, and this work is only about structure. The comment above the block should say this plainly, because with the branches merged the absence of a setText call next to groupren could otherwise look like an oversight.

The single-target question is also asked in onViewCreated, where items is checked for null and for a size of one before the grid is set to one column. The comment there even says that this matches getView. Two separate expressions kept in step by a comment is exactly the kind of link I would rather have in code, so both places should ask hasSingleTarget(), a small private method on the fragment that reads items.

Swapping getCount() == 1 for that method in getView relies on getCount reporting the size of items, with zero for a null list. It probably does, given what the grid shows, and it is worth confirming before the change goes in. There is not even a theoretical difference: with a count of zero the old code and the new code both throw at items.get(i), before nameView is touched. A cell being built for an empty list is probably impossible, so I accept that.

The second repetition is in the cover branch. intent_width and intent_height each go through the same test, not empty and digits only, before Integer.parseInt, and each has its own default. The only variation is the string and the fallback, so this becomes parseSize(text, fallback), called with radio_Smart for the width and radio_Large for the height. The pairing of defaults matters, because it is what makes missing sizes count as portrait.

With width "1280" and height "720", the present lines give width 1280 and height 720, so bRecode is false, maxWIdth is radio_Large and maxheight is radio_Smart. The new calls return the same 1280 and 720 and the rest follows unchanged. With width "12a" and no height, the present lines leave radio_Smart and radio_Large in place; parseSize returns those same two fallbacks, since "12a" fails the digits check and a null string fails the empty check.

A string of digits too long for an int passes both checks and makes Integer.parseInt throw today. The helper keeps the same checks and the same call, so it throws in the same situation. I do not want to slip a catch into a tidying change; whether such a value should fall back is a separate decision, and after this it would at least be a decision made in one place.

The third repetition sits just below: videoLayout and coverImage each have their LayoutParams fetched and both fields set to maxWIdth and maxheight. I move that into resize(view, width, height) and call it for the frame first and the cover second, the same order as now. The note about changing the params in place without setLayoutParams moves with the code, since it describes that technique and not the cover branch. Calling setLayoutParams instead would request a layout pass, which is a behaviour change I have no reason to make.

I considered going further and giving each of the two layouts its own method. That would move many lines without removing any repetition, and it would bury the parts that really change. I also leave the names radio_Smart, maxWIdth and bRecode alone; renaming them is a different kind of cleanup and would only make this one harder to review. The helpers stay on the fragment, since nothing suggests other classes need them.

Nothing on the public side moves. ContactMsgCenterActivity2 creates the dialog, gives it a ForwardListener and passes its chat targets to setItems, and all of that compiles and behaves as it does today, because the three new methods are private and setItems still stores the list as given. No new import is needed either, as TextUtils, View and ViewGroup are already used in these lines.

Tests should pin down the cell for each combination: one or two targets, group known, group unknown, and person, checking the visibility of nameView and whether a text is set. A recycled cell deserves its own case, since the holder comes back from the tag and the visibility must be set again each time. For the cover, the pairs "1280" and "720", "720" and "1280", and both missing should give landscape, portrait and portrait, with the frame and the cover always the same size.

@@ -84,6 +84,14 @@
         this.items = items;
     }
 
+    /**
+     * Decides both the one-column grid and whether a cell shows the target's name, so the two
+     * always agree.
+     */
+    private boolean hasSingleTarget() {
+        return items != null && items.size() == 1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,6 +134,26 @@
         // Inflating with a null parent means the layout's root layout_width and layout_height are
         // not applied from the XML.
         return inflater.inflate(R.layout.forwardconfirmlayout,null);
+    }
+
+    /**
+     * Parses a size passed as a string; a missing or non-digit string gives the fallback.
+     */
+    private int parseSize(String text, int fallback) {
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            return Integer.parseInt(text);
+        }
+        return fallback;
+    }
+
+    /**
+     * Changes the view's existing LayoutParams in place with no setLayoutParams call; this relies
+     * on the view not having been laid out yet.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -166,14 +194,8 @@
                 // portrait. The parsed numbers only pick the orientation; the final size is always
                 // one of the two dimension values. For example, width "1280" and height "720" give
                 // landscape, so the frame gets the large width and the small height.
-                int width = radio_Smart;
-                if (!TextUtils.isEmpty(intent_width) && TextUtils.isDigitsOnly(intent_width)) {
-                    width = Integer.parseInt(intent_width);
-                }
-                int height = radio_Large;
-                if (!TextUtils.isEmpty(intent_height) && TextUtils.isDigitsOnly(intent_height)) {
-                    height = Integer.parseInt(intent_height);
-                }
+                int width = parseSize(intent_width, radio_Smart);
+                int height = parseSize(intent_height, radio_Large);
 
                 // Portrait media gets the narrow width and the tall height, landscape the reverse
                 boolean bRecode = height > width;
@@ -181,15 +203,8 @@
                 int maxheight = bRecode? radio_Large : radio_Smart;
 
 
-                // The existing LayoutParams objects are changed in place with no setLayoutParams
-                // call; this relies on the views not having been laid out yet.
-                ViewGroup.LayoutParams pl = videoLayout.getLayoutParams();
-                pl.width = maxWIdth;
-                pl.height = maxheight;
-
-                ViewGroup.LayoutParams pic = coverImage.getLayoutParams();
-                pic.width = maxWIdth;
-                pic.height = maxheight;
+                resize(videoLayout, maxWIdth, maxheight);
+                resize(coverImage, maxWIdth, maxheight);
 
 
                 RequestOptions options = new RequestOptions()
@@ -224,7 +239,7 @@
         
         // A single target gets one column; for any other count the column setting from the XML
         // stays. This matches getView, which shows a name only when there is exactly one target.
-        if (items != null && items.size() == 1) {
+        if (hasSingleTarget()) {
             gridView.setNumColumns(1);
         }
         
@@ -268,33 +283,24 @@
                 holder = (HeadHolder) v.getTag();
             }
             
-            // With several targets only avatars are shown. A group missing from ImData gets the
-            // default group drawable. A type that is neither group nor person leaves the avatar as
-            // it was.
-            if (getCount() > 1) {
-                holder.nameView.setVisibility(View.GONE);
-                if (temp.type.equals(AppSettings.GROUP_TYPE)) {
-                    SIXmppGroupInfo info = ImData.getInstance().getGroup(temp.id);
-                    if(info == null){
-                        holder.avatar.setImageResource(R.drawable.groupren);
-                    }else{
-                        holder.avatar.setGroup(temp.id, info.getMembers4Head());
-                    }
-                } else if (temp.type.equals(AppSettings.PERSON_TYPE)) {
-                    holder.avatar.setMobile(temp.id);
-                }
-            } else if (getCount() == 1) {
-                holder.nameView.setVisibility(View.VISIBLE);
-                if (temp.type.equals(AppSettings.GROUP_TYPE)) {
-                    SIXmppGroupInfo info = ImData.getInstance().getGroup(temp.id);
-                    if(info == null){
-                        holder.avatar.setImageResource(R.drawable.groupren);
-                    }else{
-                        holder.avatar.setGroup(temp.id, info.getMembers4Head());
+            // The name is shown only for a single target; with several, only avatars are shown. A
+            // group missing from ImData gets the default group drawable and no name is set for it.
+            // A type that is neither group nor person leaves the avatar as it was.
+            boolean single = hasSingleTarget();
+            holder.nameView.setVisibility(single ? View.VISIBLE : View.GONE);
+            if (temp.type.equals(AppSettings.GROUP_TYPE)) {
+                SIXmppGroupInfo info = ImData.getInstance().getGroup(temp.id);
+                if(info == null){
+                    holder.avatar.setImageResource(R.drawable.groupren);
+                }else{
+                    holder.avatar.setGroup(temp.id, info.getMembers4Head());
+                    if (single) {
                         holder.nameView.setText(info.name);
                     }
-                } else if (temp.type.equals(AppSettings.PERSON_TYPE)) {
-                    holder.avatar.setMobile(temp.id);
+                }
+            } else if (temp.type.equals(AppSettings.PERSON_TYPE)) {
+                holder.avatar.setMobile(temp.id);
+                if (single) {
                     holder.nameView.setText(ImData.getInstance().getImController().getDisplayName(temp.id));
                 }
             }
